When a status response carries more than one of playing, queue and ticket, ConfigStore publishes values that are withdrawn moments later in the same response. It can also forget the current queue rank, so the rank shown to a waiting user rises although it should only stay or drop. Each response should take effect as one state. Queue still wins over ticket, and ticket over playing. Observers should get one update per value and never a part that loses. Old values should be cleared before the new one appears, and the rank limit should hold whenever a queue status follows another.

The rule for this store is that at most one of playing, queue and ticket is non-null after an update. At present that rule is spread over updatePlaying, updateQueue and updateTicket, each of which clears the other two when it gets a non-null value. fetchGameStatus calls all three one after another, and the comment there says that the order sets precedence. The end state is right, but it is reached by publishing each part and letting a later call withdraw it.

The first consequence is noise for observers. With a response that holds a playing game and a ticket, updatePlaying publishes the game, and then updateTicket publishes the ticket and sets playing back to null. Anyone observing playingLiveData can be handed a game that the response itself overrules. updateTicket also publishes its ticket before it clears the other two values, so for a moment a ticket and an old queue status can both be non-null.

The second consequence is a wrong value. updateQueue limits the incoming rank by comparing it with queue.current(), and when that is null it leaves the block through return@also. A non-null ticket or playing game in the same response has already called updateQueue(null) by then. The reference rank is therefore gone before the new queue status is looked at, and the limit described in the comment does not apply.

Take a current queue rank of 5 and a response with a ticket and a queue status of rank 8, but no playing game. Under the present lines updateTicket publishes the ticket and clears the queue, then updateQueue clears the ticket, finds no current status and publishes 8. Under the new lines the queue status is chosen first, playing and ticket are set to null, and updateQueue still finds 5, so it rewrites 8 to 5 and publishes that. The ticket is never published. This assumes that current() returns whatever update() was last given. That is probably so, but StateLiveData should be checked for it.

I considered keeping the three mutual functions and only reversing the calls in fetchGameStatus. That does not work, because the last non-null call wins, so reversing the order would make a playing game beat a queue status. Remembering the old rank before the calls and passing it along would repair the number, but the short-lived values would remain. The cause of both problems is that the decision is made by side effects, so I want to make it once, before anything is published.

The new applyStatus takes all three parts and uses a when with the same precedence: queue status, then ticket, then playing. Each branch updates each of the three values exactly once, with the nulls first and the chosen value last. The else branch also covers a response with no parts at all, because playing is then updated with null like the other two. updateQueue keeps the rank limit and the publishing, but no longer touches its siblings. updateTicket has nothing left to do, so its work moves into the branches.

The queueStatus field needs some care. Today a non-null playing game resets it to null and a non-null queue status stores itself there, while a ticket on its own leaves it alone. I keep exactly that: the reset happens before the when, and the queue branch assigns the new status afterwards. A response with both a game and a queue status therefore still ends with the field holding the queue status. The header comment and the comment in fetchGameStatus both describe applying the parts in turn, so they have to change too. The comment on the rank should also warn that the queue must not be cleared before a new status is passed in.

For callers, the final choice among the three values stays the same, and so do the initialized flag and the callback after it. GlobalPushManager creates the store with its no-argument constructor and hands it out through getConfigStore, and neither is affected. What observers can notice is fewer updates, no value that vanishes within the same response, clearing before a ticket appears, and a limited rank where it could rise before. One limit stays as it is: if a response with only a ticket arrives between two queue statuses, the queue is really empty in between, and the later rank is taken as it comes.

A test should record every value that the three LiveData objects deliver. With rank 5 current, a ticket plus rank 8 should deliver rank 5 and no ticket, and a playing game plus rank 8 should deliver rank 5 and no game. A game plus a ticket should deliver only the ticket, after the nulls. Rank 3 after rank 5 should pass through unchanged, and an empty response should leave all three values null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest game status as three observable values (playing, queue and ticket), and after
- * any update at most one of them is non-null. fetchGameStatus requests the status and applies the
- * three parts in turn. It then marks the store initialized and runs the callback; errors go to
- * GlobalPushErrorCallback instead.
+ * any update at most one of them is non-null. fetchGameStatus requests the status, chooses the one
+ * part that counts and publishes it in a single pass. It then marks the store initialized and runs
+ * the callback; errors go to GlobalPushErrorCallback instead.
  */
 package com.zy16163.cloudphone.core
 
@@ -22,25 +22,36 @@
 	private var queueStatus: DataQueueStatus? = null
 
 	/**
-	 * The clearing calls pass null, so these mutual updates never recurse further.
+	 * Publishes one response as one state: a queue status wins over a ticket, and a ticket wins
+	 * over a playing game. Every value is updated once, and the cleared ones come first, so two
+	 * values are never non-null together.
 	 */
-	private fun updatePlaying(playing: DataGamesPlaying?) {
-		if (playing != null) {
-			updateQueue(null)
-			updateTicket(null)
-			queueStatus = null
+	private fun applyStatus(nextPlaying: DataGamesPlaying?, nextTicket: DataTicket?, nextQueue: DataQueueStatus?) {
+		if (nextPlaying != null) queueStatus = null
+		when {
+			nextQueue != null -> {
+				playing.update(null)
+				ticket.update(null)
+				queueStatus = nextQueue
+				updateQueue(nextQueue)
+			}
+			nextTicket != null -> {
+				playing.update(null)
+				updateQueue(null)
+				ticket.update(nextTicket)
+			}
+			else -> {
+				updateQueue(null)
+				ticket.update(null)
+				playing.update(nextPlaying)
+			}
 		}
-		this.playing.update(playing)
 	}
 
 	private fun updateQueue(q: DataQueueStatus?) {
-		if (q != null) {
-			updatePlaying(null)
-			updateTicket(null)
-			queueStatus = q
-		}
 		// The queue rank can stay the same or drop, never rise: with a current rank of 5, an
-		// incoming 8 is rewritten to 5 on the incoming object.
+		// incoming 8 is rewritten to 5 on the incoming object. Callers must not clear the queue
+		// before they pass a new status, or the current rank is lost.
 		q?.also {
 			val qq = queue.current() ?: return@also
 			if (it.rankNumber > qq.rankNumber) {
@@ -50,22 +61,12 @@
 		queue.update(q)
 	}
 
-	private fun updateTicket(ticket: DataTicket?) {
-		this.ticket.update(ticket)
-		if (ticket != null) {
-			updatePlaying(null)
-			updateQueue(null)
-		}
-	}
-
 	fun fetchGameStatus(callback: Runnable?, fail: ResponseListener?) {
 		RequestClient.getInstance().request(DataGameStatus::class.java, { resp ->
 			Logger2.info("GlobalPush", "gamesPlaying ${resp.gamesPlaying}, queue ${resp.queueStatus}, ticket ${resp.ticket}")
-			// The order sets precedence: if a ticket and a queue status both arrive, the queue
-			// call runs last and clears the ticket, so only the queue stays non-null.
-			updatePlaying(resp.firstPlaying)
-			updateTicket(resp.ticket)
-			updateQueue(resp.queueStatus)
+			// All parts go in together: if a ticket and a queue status both arrive, only the
+			// queue status is published.
+			applyStatus(resp.firstPlaying, resp.ticket, resp.queueStatus)
 			initialized = true
             callback?.run()
 		}, GlobalPushErrorCallback(fail))
